The Capture spell treats every passenger on the caster as its own captive. If something else is already riding the player, a cast throws that passenger instead of catching a creature. The head particles follow whichever passenger is first in the list. Damage protection covers any living passenger, whoever mounted it.

The spell should remember the exact creature it caught for each caster. A cast releases only that creature, and the particles and the damage shield apply only to it. Passengers mounted by other means should be left alone, so the wand stays predictable alongside other riding mechanics.

Today `cast` decides between capture and release with one test: whether `player.getPassengers()` is empty. Nothing records which entity the spell actually caught. `releaseEntity` returns early on an empty list, otherwise takes `get(0)`, dismounts it and launches it one tick later. So the spell's idea of "my captive" is really "whatever sits first on the caster's head", and the comment above the branch says so.

That breaks whenever something else puts a passenger on the player, for example another plugin or a command. Say a zombie has been mounted that way and the player looks level along x. A cast today dismounts the zombie and, a tick later, sets its velocity to (3.0, 0.3, 0). The player meant to catch the pig five blocks ahead and never gets to. Two more consequences follow from the same root. The repeating particle task in `startContinuousEffects` keys its exit test on `getPassengers().get(0)`. The damage listener cancels hits between a player and any living entity in that player's passenger list, so a foreign mob riding someone can no longer hurt them and cannot be hurt by them.

The cause is that the spell has no memory of what it caught. The natural fix is to give it one. A second static map, `capturedEntities`, keyed by the caster's UUID like `effectTasks`, holds the caught creature's UUID. I keep it static for the same reason `effectTasks` is static: `cleanupPlayer` is static, and every Capture instance must agree on the state.

I store a UUID rather than the `Entity` reference. The entry should only mean something while the creature actually rides the caster, so a small static helper, `getCapturedPassenger`, looks up the recorded UUID and scans the live passenger list for it. It returns null when nothing is recorded or when that creature has been dismounted by any route. A second helper, `isCapturedBy`, answers the listener's question: is this entity the recorded captive of this player and still in the passenger list? The listener keeps the `contains` check it already uses, now narrowed by the recorded UUID.

I considered adding an ownership flag to the entities themselves, via metadata or a tag. Everything else in this class already keys per-player state by UUID in a static map. A metadata approach would also need clearing on every path where the entity leaves, while a UUID checked against the live passenger list goes stale harmlessly.

With the helper in place, `cast` asks for the captured passenger. If there is one, it is released. Otherwise any stale record for the player is dropped and a capture is attempted. `releaseEntity` now takes the entity to release instead of picking `get(0)`, and removes the record before dismounting. Removing it first also ends the damage shield at dismount, as the listener comment already promises.

The launch itself stays the same: the one-tick delay, the validity check, and the gaze read at that later tick. The burst and sound at the pre-dismount location are also unchanged.

`captureEntity` stores the record only after `addPassenger` succeeds. A refused mount still shows no effect, starts no task and now records nothing; I extend that comment to say so.

There is a new edge in the ray filter. Before, the filter could never meet an existing passenger, because any passenger forced the release branch. Now a foreign passenger sitting on the head is close to the eye line, and with a box size of 2.0 the ray could pick it. So the filter also rejects entities already in `player.getPassengers()`. I split the long lambda across lines while touching it.

The particle task's exit test changes to use the captured passenger. It ends when the player is offline, or `getCapturedPassenger` returns null, or the captive is dead or invalid. Besides removing its own `effectTasks` entry, it now removes the capture record too. A captive that died or was dismounted elsewhere then stops counting at once, rather than waiting for the next cast to notice. The offline case is folded in by not calling the helper at all when the player is gone.

`cleanupPlayer` is called from the wand listener, and its contract is that it only cancels the particle task while the passenger stays mounted. I keep that contract. If the creature still rides the player after cleanup, the record stays, so a later cast still releases it exactly as it does today. If the creature no longer rides, the record is dropped so dead entries do not pile up. I reword its doc comment accordingly, and the class header comment, which currently describes the "something rides" and "first passenger" behaviour, gets rewritten to match.

Walking the examples through the new code. With the zombie mounted elsewhere and a pig five blocks ahead, a cast finds no record, clears nothing of consequence, and ray-traces past the zombie because the filter skips it. It mounts the pig and records its UUID. The passengers are now zombie and pig, and the head particles run for the pig. The next cast finds the pig, releases it with velocity (3.0, 0.3, 0), and leaves the zombie seated. The release itself then cancels the task and removes its entry, so the particles stop at once.

If the zombie hits the player, the hit is no longer cancelled. If the pig hits the player while carried, it still is.

Edge cases. A captive killed while carried may still appear in the list for a moment. The task treats a dead captive as gone and clears the record, and a dead entity cannot be re-caught because the filter requires `!e.isDead()`. If another caster somehow mounts this player's captive, it leaves this player's passenger list, so the helper returns null, the task ends, and the record is cleared.

Tests should pin down several behaviours:
- A foreign passenger is never launched by a cast.
- A second cast after a capture releases exactly the captured entity even when it is not first in the list.
- The damage shield applies to the captive in both directions but not to a foreign passenger.
- The head particles stop when the captive is dismounted by other means.
- `cleanupPlayer` keeps a mounted captive releasable.

@@ -1,11 +1,12 @@
 /*
- * Toggles a carried creature on the caster: a cast while nothing rides the player ray-traces for a
- * nearby living entity and mounts it as a passenger, and a cast while something rides dismounts
- * the first passenger and launches it along the caster's gaze. While a creature is carried, a
- * repeating task stored by the caster's UUID in the static effectTasks map draws particles above
- * the head. Release, the task's own exit check and cleanupPlayer each cancel that task and remove
- * its entry. A damage listener cancels hits exchanged between a player and a living entity riding
- * them.
+ * Toggles a carried creature on the caster: a cast while no creature caught by this spell rides
+ * the player ray-traces for a nearby living entity and mounts it as a passenger, remembering it
+ * by UUID in the static capturedEntities map, and a cast while that creature rides dismounts it
+ * and launches it along the caster's gaze. Passengers mounted by other means are left alone.
+ * While a creature is carried, a repeating task stored by the caster's UUID in the static
+ * effectTasks map draws particles above the head. Release, the task's own exit check and
+ * cleanupPlayer each cancel that task and remove its entry. A damage listener cancels hits
+ * exchanged between a player and the creature that player captured while it rides them.
  */
 package com.Lanvitra.spells.EmpireWand;
 
@@ -68,21 +69,51 @@
      * startContinuousEffects keeps at most one entry per UUID.
      */
     private static final Map<UUID, BukkitTask> effectTasks = new HashMap<>();
+    /**
+     * Caster UUID to the UUID of the creature that caster captured. An entry only counts while
+     * that creature is still among the caster's passengers; see getCapturedPassenger.
+     */
+    private static final Map<UUID, UUID> capturedEntities = new HashMap<>();
 
     @Override
     public void cast(Player player) {
-        // Any passenger, not only one caught by this spell, turns the cast into a release.
-        if (!player.getPassengers().isEmpty()) {
-            releaseEntity(player);
+        // Only the creature this spell caught turns the cast into a release; other passengers are
+        // ignored, and a stale entry left by a creature that is no longer carried is dropped.
+        Entity captured = getCapturedPassenger(player);
+        if (captured != null) {
+            releaseEntity(player, captured);
             return;
         }
+        capturedEntities.remove(player.getUniqueId());
         captureEntity(player);
     }
 
-    private void releaseEntity(Player player) {
-        if (player.getPassengers().isEmpty()) return;
-        // Only the first passenger is released; any others stay mounted.
-        Entity passenger = player.getPassengers().get(0);
+    /**
+     * Returns the creature recorded for this caster if it is still one of the caster's passengers,
+     * or null when nothing is recorded or it has been dismounted by other means.
+     */
+    private static Entity getCapturedPassenger(Player player) {
+        UUID capturedId = capturedEntities.get(player.getUniqueId());
+        if (capturedId == null) return null;
+        for (Entity passenger : player.getPassengers()) {
+            if (passenger.getUniqueId().equals(capturedId)) return passenger;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entity is the creature this player captured and it still rides the player.
+     */
+    private static boolean isCapturedBy(Player player, Entity entity) {
+        UUID capturedId = capturedEntities.get(player.getUniqueId());
+        return capturedId != null && capturedId.equals(entity.getUniqueId())
+                && player.getPassengers().contains(entity);
+    }
+
+    private void releaseEntity(Player player, Entity passenger) {
+        // Only the captured creature is released; any other passengers stay mounted. The record is
+        // dropped first so the creature is no longer tracked or protected once it is let go.
+        capturedEntities.remove(player.getUniqueId());
         // Read before dismounting so the burst plays where the creature was carried.
         Location releaseLocation = passenger.getLocation();
         player.removePassenger(passenger);
@@ -108,7 +139,11 @@
     private void captureEntity(Player player) {
         Location eye = player.getEyeLocation();
         Vector dir = eye.getDirection();
-        Predicate<Entity> filter = e -> e instanceof LivingEntity && e != player && e.isValid() && !e.isDead() && e.getLocation().distanceSquared(player.getLocation()) <= searchRadius * searchRadius;
+        // Creatures already riding the caster are skipped, so a passenger mounted by other means
+        // and sitting on the head cannot be caught a second time.
+        Predicate<Entity> filter = e -> e instanceof LivingEntity && e != player && e.isValid() && !e.isDead()
+                && !player.getPassengers().contains(e)
+                && e.getLocation().distanceSquared(player.getLocation()) <= searchRadius * searchRadius;
         // Math.max keeps the box at least 0.1 wide; with searchAccuracy 2 it stays 2.0.
         double size = Math.max(0.1, searchAccuracy);
         // rayTraceEntities ignores blocks and entities rejected by the filter, returning the first
@@ -116,8 +151,10 @@
         RayTraceResult hit = player.getWorld().rayTraceEntities(eye, dir, range, size, filter);
         if (hit == null || hit.getHitEntity() == null) return;
         Entity target = hit.getHitEntity();
-        // If mounting is refused, the spell stops here and shows no effects and starts no task.
+        // If mounting is refused, the spell stops here, records nothing, shows no effects and
+        // starts no task.
         if (!player.addPassenger(target)) return;
+        capturedEntities.put(player.getUniqueId(), target.getUniqueId());
         createCaptureOrReleaseEffect(target.getLocation());
         startContinuousEffects(player);
     }
@@ -139,13 +176,13 @@
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // Ends when the caster is offline or the first passenger is gone, dead or invalid,
-                // removing its own map entry as well.
-                if (!player.isOnline() || player.getPassengers().isEmpty()
-                        || player.getPassengers().get(0).isDead()
-                        || !player.getPassengers().get(0).isValid()) {
+                // Ends when the caster is offline or the captured creature is no longer carried,
+                // dead or invalid, removing its own map entry and the capture record as well.
+                Entity captured = player.isOnline() ? getCapturedPassenger(player) : null;
+                if (captured == null || captured.isDead() || !captured.isValid()) {
                     BukkitTask removed = effectTasks.remove(uuid);
                     if (removed != null) removed.cancel();
+                    capturedEntities.remove(uuid);
                     cancel();
                     return;
                 }
@@ -163,17 +200,17 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // The carried creature cannot damage its carrier.
+        // The captured creature cannot damage its carrier; other passengers are not protected.
         if (event.getEntity() instanceof Player p && event.getDamager() instanceof LivingEntity damager) {
-            if (p.getPassengers().contains(damager)) {
+            if (isCapturedBy(p, damager)) {
                 event.setCancelled(true);
                 return;
             }
         }
-        // The carrier cannot damage its own passenger either; both checks read the live passenger
-        // list, so this protection ends at dismount.
+        // The carrier cannot damage its own captive either; both checks need the capture record
+        // and the live passenger list, so this protection ends at release or dismount.
         if (event.getDamager() instanceof Player dp && event.getEntity() instanceof LivingEntity victim) {
-            if (dp.getPassengers().contains(victim)) {
+            if (isCapturedBy(dp, victim)) {
                 event.setCancelled(true);
             }
         }
@@ -185,10 +222,13 @@
     }
 
     /**
-     * Only cancels the particle task; any passenger stays mounted.
+     * Cancels the particle task; any passenger stays mounted. A capture record is forgotten only
+     * when its creature no longer rides the player, so a still carried captive can be released by
+     * a later cast.
      */
     public static void cleanupPlayer(Player player) {
         BukkitTask task = effectTasks.remove(player.getUniqueId());
         if (task != null) task.cancel();
+        if (getCapturedPassenger(player) == null) capturedEntities.remove(player.getUniqueId());
     }
 }
